The name dialog used for renaming audio entries is awkward to type into. When it opens, the field is empty but not focused and no keyboard comes up, so the user must tap the field first. The keyboard's done key does nothing useful, so the user has to reach for the submit button. When the dialog closes, the keyboard can stay on screen. A name of only spaces, or one with stray spaces around it, goes to the listener unchanged.

The dialog should open ready to type. The done key should submit. The keyboard should go away whenever the dialog closes. Surrounding spaces should be dropped, and a blank name should be refused like an empty one.

Today the dialog is built once in initView. The builder inflates the layout and finds the EditText, the close icon and the submit text. The submit click handler reads the text, shows a toast when MiscUtil.isEmpty rejects it, and otherwise calls the listener and then dismiss(). show() calls dialog.show(), clears the field, sizes the window to 85% of the screen width and allows outside touches to cancel. Nothing in this flow involves the soft keyboard, and that is the gap.

The first problem is focus. After show() the field is cleared but nothing requests focus for it, and the dialog window has no soft input mode set. The user sees an empty box, taps it, and only then gets a keyboard. For a dialog whose only job is one short name, that extra tap is friction. Both renaming screens create the dialog, set a listener and call show(), so they all share this.

The second problem is submission. The field gets no IME options and no editor action listener. Depending on the layout, the enter key either does nothing or adds a new line to a nickname. The only way to submit is the tv_submit button. I want a single-line field with IME_ACTION_DONE, and an editor action listener that runs the same path as the button. The listener also accepts a hardware enter key on ACTION_DOWN, so a physical keyboard works too. It returns false for the matching ACTION_UP so that event passes through harmlessly.

To keep both paths identical, I am moving the body of the submit click handler into a private submit() method. The button and the editor action both call it. This is the approach the existing code points to: the validation, toast, listener call and dismiss stay in one place instead of being copied into a second callback. The toast text, the early return that keeps the dialog open, and the rule that the listener is called before dismissing all stay as they are. I am keeping their comments as well.

The third problem is the keyboard on close. The close icon calls dialog.dismiss() directly, and successful submits go through dismiss(). Outside touches and the back key cancel the dialog through the framework. None of these hides the keyboard, so after typing a name the keyboard can stay over the audio list. I am adding a hideKeyboard() helper that uses InputMethodManager.hideSoftInputFromWindow. dismiss() calls it before dismissing, and the close icon now goes through dismiss() so it is covered too.

Outside touches and the back key never reach dismiss(), so I am also attaching an OnDismissListener that calls hideKeyboard(). That listener probably runs after the dialog window has been removed, and by then the EditText has no window token. So the helper falls back to the activity's decor view token when nameInput.getWindowToken() is null. I considered hiding only in the dismiss listener and dropping the call in dismiss(). Hiding with the field's own token while the window still exists is the more reliable case, though, and a second hide call is harmless.

To open the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after builder.create(). show() then calls nameInput.requestFocus() after clearing the text. The window mode is set once because the dialog is reused: one of the activities keeps a single instance and calls show() on it many times. The focus request belongs in show() because every show clears the field and should leave the cursor in it. Both calls sit in code that already ran before, and show() still swallows any exception as it does now.

The fourth problem is whitespace. submit reads nameInput.getText().toString() and passes the raw string on. MiscUtil.isEmpty probably only checks for null or zero length. If so, a name of three spaces passes validation and reaches onInput, and a name like " Ann " keeps its padding. I am trimming before validation. Take the input "  Ann ": today the listener receives "  Ann ", and afterwards it receives "Ann". Take the input "   ": today it probably reaches the listener as "   " and the dialog closes. Afterwards it becomes "", isEmpty rejects it, the toast appears and the dialog stays open with the spaces still in the field. Callers will notice this. The listener never sees leading or trailing spaces again.

For a plain name like "Bob" typed and confirmed with the button, nothing changes except the keyboard. The listener receives "Bob", the dialog closes, and the keyboard now goes with it. The same name confirmed with the done key today probably does nothing or adds a new line. Afterwards it behaves exactly like the button press.

The imports grow by the types the new code uses: Context for the input method service, DialogInterface for the dismiss listener, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment at the top claims that only the submit button reads the text and that the close icon only dismisses. I am updating it to mention the done key, the trimming and the keyboard handling. The comment on the nameInput field also changes, because show now focuses the field as well as clearing it. setSingleLine(true) may duplicate what the layout already declares, which does no harm. Without it, a multi-line field would ignore the done action.

A test should pin down several things. Submitting "  Ann " calls onInput with exactly "Ann". Submitting "   " shows the toast, does not call the listener and leaves the dialog showing. An IME_ACTION_DONE on the field behaves the same as clicking tv_submit, in both the valid and the empty case. On the keyboard side, a UI test can check that the field has focus right after show(). It can also check that the input method is no longer active after each of the four ways to close: submit, the close icon, an outside touch and back.

@@ -1,16 +1,24 @@
 /*
- * Asks for a name in a dialog. The submit button reads the text, rejects an empty value with a
- * toast, and otherwise passes it to InputListener.onInput before closing. The close icon only
- * dismisses. show clears the field each time and sizes the window to 85% of the screen width.
+ * Asks for a name in a dialog. The submit button and the keyboard's done key read the text with
+ * surrounding spaces dropped, reject an empty value with a toast, and otherwise pass it to
+ * InputListener.onInput before closing. The close icon only dismisses. show clears and focuses
+ * the field each time, opens the keyboard and sizes the window to 85% of the screen width; the
+ * keyboard is hidden again however the dialog closes.
  */
 package app.privotra.popup;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +34,7 @@
     private AlertDialog dialog;
 
     /**
-     * The one input field; submit reads it and show clears it.
+     * The one input field; submit reads it and show clears and focuses it.
      */
     private EditText nameInput;
 
@@ -46,13 +54,30 @@
         builder.setView(view);
 
         nameInput = (EditText) view.findViewById(R.id.et_name);
+        // A single line lets the keyboard's done key submit instead of starting a new line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Closes without calling the listener, so nothing is reported for that entry.
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -60,23 +85,57 @@
             @Override
             public void onClick(View v) {
 
-                String name = nameInput.getText().toString();
-                // When MiscUtil.isEmpty rejects the text, a toast is shown and the method returns,
-                // leaving the dialog open with the text kept so the user can retry.
-                if (MiscUtil.isEmpty(name)) {
-                    activity.showToast("请输入发送该语音的好友昵称");
-                    return;
-                }
-                // The listener receives the name before the dialog is dismissed; without a
-                // listener a valid submit only closes the dialog.
-                if (inputListener != null) {
-                    inputListener.onInput(name);
-                }
-                dismiss();
+                submit();
             }
         });
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Opens the keyboard together with the dialog so the name can be typed right away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+                // Outside touches and the back key close the dialog without passing through
+                // dismiss(), so the keyboard is hidden here as well.
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Surrounding spaces are dropped,
+     * so a name made only of spaces is rejected like an empty one.
+     */
+    private void submit() {
+
+        String name = nameInput.getText().toString().trim();
+        // When MiscUtil.isEmpty rejects the text, a toast is shown and the method returns,
+        // leaving the dialog open with the text kept so the user can retry.
+        if (MiscUtil.isEmpty(name)) {
+            activity.showToast("请输入发送该语音的好友昵称");
+            return;
+        }
+        // The listener receives the name before the dialog is dismissed; without a
+        // listener a valid submit only closes the dialog.
+        if (inputListener != null) {
+            inputListener.onInput(name);
+        }
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Once the dialog window is gone the field has no token, so the activity window is used.
+        View tokenView = nameInput.getWindowToken() != null
+                ? nameInput : activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     public interface InputListener {
@@ -97,6 +156,8 @@
             // swallowed.
             dialog.show();
             nameInput.setText("");
+            // Focus goes to the field on every show so the opened keyboard types into it.
+            nameInput.requestFocus();
 
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int w_screen = dm.widthPixels;
@@ -112,6 +173,7 @@
 
     public void dismiss() {
 
+        hideKeyboard();
         dialog.dismiss();
     }
 }
